The radio page's error handling is tested through a single failure: a start time that cannot be parsed. A response cut off mid-document, a server answering with an error status, and an address where nothing listens are not covered. Each of these should end on the connection error row just as that case does. The existing failure test also points the backend setting at its own server and never puts the setting back. Any test that runs after it in the same JVM may then send its requests to a server that has already stopped.

The test class hosts RadioFragment, waits in load() until row 0 is no longer a Loading row with the loading text, and then asserts. The one failure test, malformedTimeFailsTheLoad, builds an HttpServer on a free port, answers every request with a document whose ora_inizio is "9:3x:00", and sets the system property Backend.SETTING to that server's address. It then checks that a single row is left and that it is a Loading row with R.string.error_connection. In its finally block it stops the server but leaves the property as it is.

That leftover property is the first thing I want to deal with. After malformedTimeFailsTheLoad, Backend.SETTING still reads "http://127.0.0.1:" plus a port nobody listens on. JUnit does not promise an order for the tests, and Robolectric runs them in one JVM. If schedule runs second, the fragment probably goes to that dead port instead of the Backend that start() just launched. The loop in load() would then end on the error row, and the test would fail on a cast of a Loading row to Programma. Backend.start() might set the property again, which still has to be checked. The test should not depend on that either way.

I do not want to clear the property blindly in @After. The build or Backend.start() may have set it to a real value that other tests need. So in @Before, right after Backend.start(), I read the current value into a field. In @After I set that value back, or clear the property if it was null. I do this before backend.stop(), so the value seen during the test is exactly the one that gets restored.

The second gap is coverage. The comment in the existing test says one bad field fails the whole load, but that is the only failure the fragment is ever shown. Three other ways a load can fail are common on a phone and belong to this page's own job. The first is a document that ends before its elements close, as when a connection drops mid-answer. The second is a server that answers with an error status. The third is an address where nothing listens. Each should leave the same single error row. That matters because the user can only retry from that state, and a page stuck on "loading" or blank would be worse.

Copying the server setup into four tests would be noisy, so I pull it into a helper that takes a status and a body. It starts the server on port 0, points Backend.SETTING at it, and keeps the server in a field that @After stops. For a non-empty body it keeps the existing call sendResponseHeaders(status, 0), which sends the body chunked. For an empty body it passes -1, which HttpServer reads as "no body". Writing an empty array to the response stream after that is harmless. The body bytes still come from getBytes() as before, which is fine for these ASCII documents.

The two checks at the end of the failure test are also the same every time: one row, and that row is a Loading with the connection error text. I put them in a second helper that calls load() and asserts both. The original checks stay word for word, and each failure test shrinks to two to four lines that say what the server does.

For the malformed time the body is unchanged, so that test checks exactly what it does now. For the truncated case the body is "<tmw><palinsesto><programma>" with nothing closed. I leave out any time value on purpose, so the test does not depend on which time format the parser accepts. Whatever reads the document should hit the end of input and fail. The existing comment already shows that a parse failure ends on the connection error. I expect the same here, but that is the point of the test.

For the error status I answer 500 with no body. If the fragment reads through HttpURLConnection, getInputStream throws for any status of 400 or above, so the load fails before parsing. If it does not check the status, it gets an empty document, which probably fails to parse. Either path should end on the error row. A test that pins this down keeps a later change from treating an empty 500 as an empty schedule.

For the unreachable address I reuse the helper so the property is set and restored the same way. Then I stop the server at once and set the field to null. That way @After does not call stop on it a second time, which HttpServer may not accept. Connecting to a closed port on 127.0.0.1 is refused at once, so load() should not wait for its 400 rounds. There is a small chance another process takes the freed port in between. On a loopback address during a short test that is unlikely, and I accept it.

Here is the leak with concrete values. Say the failure server got port 41234. Today, after malformedTimeFailsTheLoad, Backend.SETTING stays "http://127.0.0.1:41234" for the rest of the JVM. With the change, @After puts back whatever value was read after Backend.start() in that test's @Before, or clears the property if that value was null. The next test then sees the setting as its own Backend leaves it. For the new cases, a 500 with an empty body should give a single Loading row whose text equals getString(R.string.error_connection). The same goes for the body "<tmw><palinsesto><programma>".

Only the failure side changes. load(), its loop bounds and the whole schedule test stay as they are, apart from the new helpers placed before schedule. No new imports are needed, because HttpServer and InetSocketAddress are already imported. The fields and helpers are private to the test class, so nothing outside it is affected.

The tests then pin down four things. A malformed time, a cut-off document, an error status and a refused connection each end on one row carrying the connection error text. None of them leaves Backend.SETTING changed for whatever runs next.

@@ -37,14 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioFragmentTest {
     private Backend backend;
+    /** A local server a test sends the fragment's requests to instead of the Backend, if any. */
+    private HttpServer server;
+    /** Backend.SETTING as it stood before the test, put back after it. */
+    private String setting;
 
     @Before
     public void start() throws Exception {
         backend = Backend.start();
+        // The setting as the Backend left it, so a test that redirects it cannot leak into the next.
+        setting = System.getProperty(Backend.SETTING);
     }
 
     @After
     public void stop() {
+        if (server != null) {
+            server.stop(0);
+        }
+        if (setting == null) {
+            System.clearProperty(Backend.SETTING);
+        } else {
+            System.setProperty(Backend.SETTING, setting);
+        }
         backend.stop();
     }
 
@@ -65,6 +79,31 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return fragment;
+    }
+
+    /**
+     * Starts a local server that answers every request with the given status and body, and sends
+     * the fragment's requests to it instead of the Backend. It is stopped after the test.
+     */
+    private void serve(int status, String body) throws Exception {
+        // Port 0 lets the system pick a free port, read back below.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            byte[] bytes = body.getBytes();
+            // Length 0 sends the body chunked, of unknown length; -1 sends no body at all.
+            x.sendResponseHeaders(status, bytes.length == 0 ? -1 : 0);
+            x.getResponseBody().write(bytes);
+            x.close();
+        });
+        server.start();
+        System.setProperty(Backend.SETTING, "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /** Loads the radio page and checks that a single row is left, the Loading row with the connection error. */
+    private void assertConnectionError() throws Exception {
+        RadioFragment fragment = load();
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals(fragment.getString(R.string.error_connection), ((Loading) fragment.adapter.getItem(0)).getText());
     }
 
     @Test
@@ -108,25 +147,32 @@
 
     @Test
     public void malformedTimeFailsTheLoad() throws Exception {
-        // Port 0 lets the system pick a free port, read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            // Length 0 sends the body chunked, of unknown length.
-            x.sendResponseHeaders(200, 0);
-            // "9:3x:00" cannot be parsed as a time, and that one bad field fails the whole load.
-            x.getResponseBody().write("<tmw><palinsesto><programma><ora_inizio>9:3x:00</ora_inizio></programma></palinsesto></tmw>".getBytes());
-            x.close();
-        });
-        server.start();
-        // Sends the fragment's requests to this server instead of the Backend.
-        System.setProperty(Backend.SETTING, "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
-            RadioFragment fragment = load();
-            // A single row is left, the Loading row with the connection error.
-            assertEquals(1, fragment.adapter.getItemCount());
-            assertEquals(fragment.getString(R.string.error_connection), ((Loading) fragment.adapter.getItem(0)).getText());
-        } finally {
-            server.stop(0);
-        }
+        // "9:3x:00" cannot be parsed as a time, and that one bad field fails the whole load.
+        serve(200, "<tmw><palinsesto><programma><ora_inizio>9:3x:00</ora_inizio></programma></palinsesto></tmw>");
+        assertConnectionError();
+    }
+
+    @Test
+    public void truncatedDocumentFailsTheLoad() throws Exception {
+        // The document ends before its elements are closed, as when a connection drops mid-answer.
+        serve(200, "<tmw><palinsesto><programma>");
+        assertConnectionError();
+    }
+
+    @Test
+    public void serverErrorFailsTheLoad() throws Exception {
+        // A status of 500 with no body.
+        serve(500, "");
+        assertConnectionError();
+    }
+
+    @Test
+    public void unreachableServerFailsTheLoad() throws Exception {
+        serve(200, "");
+        // Nothing listens on the port any more, so the connection is refused. The server is
+        // stopped here and not again after the test.
+        server.stop(0);
+        server = null;
+        assertConnectionError();
     }
 }
